When the orders screen shows a connection error, an empty tab or the wrong list, the log says almost nothing useful. HTTP errors leave no trace, a server refusal is only shown as a toast, an answer without a list leaves a bare stack trace, and network failures are logged as JSON under the generic tag "response".

Make the log tell what happened to each load: which tab it was for, how long it took, how it ended, and whether another tab was selected by then. Also report a missing token, but never its value. What the user sees must not change.

The screen loads one of three lists depending on status, and a load can end in several ways: a usable list, a refusal with a msg, a success without data, a non-2xx status, a network failure, or no request at all. On screen, a non-2xx status and a network failure look identical, because both show R.string.connection_error. The log is therefore the only place where they could be told apart, and at present it separates them poorly.

The non-2xx branch is the worst case. It shows the toast and writes nothing, so a 401, a 404 and a 503 all look like a broken connection. The refusal branch shows response.body()?.msg but leaves no record either, and neither the value nor the status it belongs to survives once the toast is gone.

When value is "1" but data is null, the !! throws and the catch calls ex.printStackTrace(). That gives a stack trace without the tab or the request it came from. The reader has to deduce from a NullPointerException that the server omitted the list. I want this case named in words, with the exception still logged next to it.

onFailure does log, but it writes Gson().toJson(t) under the tag "response". JSON built from an exception's fields does not contain its class name, so a timeout and a refused connection are distinguishable only if their messages differ. Reflecting over an arbitrary throwable can probably also throw, and this happens before layout_progress is hidden. Passing the throwable to Log.e is simpler and gives the class and the stack trace.

There is one trap in that replacement. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I only passed t as the third argument, the most common failure would lose its cause. So the message text itself also contains $t, and the comment there says why.

The harder problem is overlap. getData starts a request, and nothing in the lines around enqueue cancels an earlier one, so a quick second tab click can leave two requests running. The callback does not compare the answer with the current status before calling initRecycler, so a late answer for one tab can fill the list while another tab is selected. Logging status inside the callback would be misleading here, because status may already belong to the newer click.

For that reason I copy status into requestedStatus just before enqueue and build requestLabel from a running requestCount and that copy. Every line about a request then starts with the same text. The label is a local val, so each callback object keeps its own one, whereas reading the requestCount property in the callback would give the latest number.

Take a click on the incoming tab followed quickly by one on the current-orders tab, with the first answer arriving last and holding three orders. Today those three orders are displayed and nothing is logged. With the new lines, if these are the first two requests after the one from onResume, the log reads "request 2 (inComing) answered with HTTP 200" with its duration, then "request 2 (inComing) came back while the selected tab is inProgress", then "request 2 (inComing): 3 orders". The display stays as it is today.

I deliberately only report the late answer and do not discard it. Dropping or cancelling stale requests would change what the user sees, and that deserves its own decision. A switch away and back to the same tab gives no warning, because status equals requestedStatus again. That is acceptable, since the answer is for the selected tab, and the request numbers still show the order of arrival.

As a second example, take a finished-orders request that gets HTTP 503 with the body "maintenance". Today the user sees the connection toast and the log stays empty. Afterwards the toast is the same, and the log holds, if this is the first request after the one from onResume, "request 2 (finished): HTTP error 503", followed by the reason phrase if the server sends one, and then "body: maintenance". An error body can also be a whole HTML page, so I log at most 500 characters and state the full length when the text is longer.

Reading an error body can itself throw, and that branch sits outside the existing try. An exception there would keep the toast from appearing, so logHttpError catches it, logs it as a warning and still writes the HTTP code. Nothing else in the callback reads errorBody(), so consuming it takes nothing away. Reading response.body() once more for logBody is harmless, because Retrofit returns the already converted object.

The call?.enqueue line also hides a silent case. If call is null, nothing is sent and neither callback runs, although the callbacks are where layout_progress is hidden. I log this as an error and say whether the service was missing or the status produced no call. In init I log the userType and warn when userToken is empty. This probably covers an unknown userType as well as a known one without a stored token. The requests then carry just "Bearer ", so this warning explains a later refusal. The token's value is not written anywhere.

Dropping the JSON call leaves the Gson import without a use, so it goes as well, and the comment about the catch only printing a stack trace has to be corrected. Anyone filtering the log for "response" has to switch to "ClientOrders", and the exception from the catch now arrives under that tag too. The helpers and the counter are private, so ClientMainActivity, which opens this screen through an Intent, is unaffected. For durations I use System.nanoTime(), because a change of the wall clock does not distort it.

A test should check the log and the screen together. There is already a test that drives this activity through an ActivityController, so captured log lines can probably be checked there. The cases worth pinning down are a non-2xx answer with a body of 500 characters and one of 501, a value of "1" with null data, a refusal, and a failure with UnknownHostException whose class name must appear in the message. Two overlapping requests should keep their own labels, and no captured line should contain the token.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
-import com.google.gson.Gson
 
 import kotlinx.android.synthetic.main.activity_my_orders.*
 
@@ -42,6 +41,20 @@
      * the screen reloads the same tab, starting with incoming orders.
      */
     var status = "inComing"
+    /**
+     * Number of the latest request for orders. Every log line about a request carries its number,
+     * so requests that overlap after quick tab clicks can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ClientOrders"
+        /**
+         * An error response can be a whole HTML page, so only its first characters are logged.
+         */
+        private const val MAX_ERROR_BODY = 500
+    }
+
     override fun init() {
         Animatoo.animateSlideLeft(this)
         text_title.text = getString(R.string.my_orders)
@@ -57,6 +70,12 @@
             userToken = globalVariables.providerToken
         }
 
+        Log.d(LOG_TAG, "opened as userType \"$userType\"")
+        if (userToken.isEmpty()){
+            // Covers an unknown userType as well as a known one whose stored token is empty.
+            Log.w(LOG_TAG, "no token for userType \"$userType\", requests carry an empty one")
+        }
+
         // init only wires the clicks. The first load happens in onResume, which runs after it.
         tabClicks()
     }
@@ -126,18 +145,36 @@
         if (status == "finished"){
             call = service?.userFinishedOrders("Bearer $userToken")
         }
+        // Copied before the request starts, because status and requestCount may have moved on by
+        // the time the callback runs.
+        requestCount++
+        val requestedStatus = status
+        val requestLabel = "request $requestCount ($requestedStatus)"
+        val startedAt = System.nanoTime()
+        if (call == null){
+            // No callback will run, so nothing hides the progress layout.
+            val reason = if (service == null) "there is no service" else "no call for this status"
+            Log.e(LOG_TAG, "$requestLabel not sent: $reason")
+        }
+        else{
+            Log.d(LOG_TAG, "$requestLabel sent")
+        }
         call?.enqueue(object : Callback<ModelClientOrders?>{
             override fun onResponse(
                 call: Call<ModelClientOrders?>,
                 response: Response<ModelClientOrders?>
             ) {
                 layout_progress.visibility  = View.GONE
+                Log.d(LOG_TAG, "$requestLabel answered with HTTP ${response.code()} after " +
+                        "${millisSince(startedAt)} ms")
+                warnIfTabChanged(requestLabel, requestedStatus)
                 if (response.isSuccessful){
                     try {
 
+                        logBody(requestLabel, response.body())
                         // A body value of "1" marks success. Otherwise the server's msg is shown.
-                        // If data is null, the !! throws, and the catch below only prints the
-                        // stack trace.
+                        // If data is null, the !! throws. logBody has already named that cause, and
+                        // the catch below logs the exception.
                         if (response.body()?.value == "1"){
                             initRecycler(response.body()?.data!!)
 
@@ -147,12 +184,13 @@
                         }
                     }
                     catch (ex : Exception){
-                        ex.printStackTrace()
+                        Log.e(LOG_TAG, "$requestLabel: handling the body failed", ex)
 
                     }
                 }
                 else{
                     // Reached on a non-2xx HTTP status, where body() is not parsed.
+                    logHttpError(requestLabel, response)
                     showLongToast(vieww, getString(R.string.connection_error))
 
                 }
@@ -160,12 +198,69 @@
 
             override fun onFailure(call: Call<ModelClientOrders?>, t: Throwable) {
                 showLongToast(vieww, getString(R.string.connection_error))
-                // Serializes the throwable to JSON for the log.
-                Log.e("response", Gson().toJson(t))
+                // The throwable is in the message too, because Log leaves out the stack trace of an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(LOG_TAG, "$requestLabel failed after ${millisSince(startedAt)} ms: $t", t)
+                warnIfTabChanged(requestLabel, requestedStatus)
                 layout_progress.visibility  = View.GONE
 
             }
         })
+    }
+
+    /**
+     * Logs what the body of a 2xx response says: the number of orders, a missing list, a refusal
+     * by the server, or no body at all.
+     */
+    private fun logBody(requestLabel: String, body: ModelClientOrders?){
+        if (body == null){
+            Log.e(LOG_TAG, "$requestLabel: the response has no body")
+        }
+        else if (body.value != "1"){
+            Log.w(LOG_TAG, "$requestLabel: refused, value=${body.value} msg=${body.msg}")
+        }
+        else if (body.data == null){
+            Log.e(LOG_TAG, "$requestLabel: value is 1 but data is missing")
+        }
+        else{
+            Log.d(LOG_TAG, "$requestLabel: ${body.data?.size} orders")
+        }
+    }
+
+    /**
+     * Logs the status and the start of the error body of a non-2xx response. A body that cannot
+     * be read is only logged, so the caller can still show its message.
+     */
+    private fun logHttpError(requestLabel: String, response: Response<ModelClientOrders?>){
+        val errorText = try {
+            response.errorBody()?.string()
+        }
+        catch (ex : Exception){
+            Log.w(LOG_TAG, "$requestLabel: the error body could not be read", ex)
+            null
+        }
+        val shownText = when {
+            errorText == null || errorText.isEmpty() -> "none"
+            errorText.length > MAX_ERROR_BODY ->
+                "${errorText.take(MAX_ERROR_BODY)}... (${errorText.length} characters in all)"
+            else -> errorText
+        }
+        Log.e(LOG_TAG, "$requestLabel: HTTP error ${response.code()} ${response.message()}, " +
+                "body: $shownText")
+    }
+
+    /**
+     * Reports an answer that arrives after the user has picked another tab. It is only logged; the
+     * answer is still handled like any other.
+     */
+    private fun warnIfTabChanged(requestLabel: String, requestedStatus: String){
+        if (status != requestedStatus){
+            Log.w(LOG_TAG, "$requestLabel came back while the selected tab is $status")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     /**
